When a user taps a search suggestion, the map jumps there, but the place they tapped may be far down the near list or missing from it, so they cannot reliably choose what they searched for. That place should head the near list, without appearing twice, while the map is centred on it.

The callback of suggestAdapter only calls moveTo with the tapped item's latLonPoint and then forgets the PoiItem. When the reverse geocode for the new centre answers, onRegeocodeSearched builds the list from toPoiItemFromRegeocode and regeocodeAddress.pois alone. Nothing there knows which place the user searched for, so it appears only if the geocoder happens to return it, and at whatever position the geocoder gives it.

I could assign selected directly in the suggestion callback, but the near list would then not show what confirm is going to return. I prefer to remember the tapped item and put it first in the near list, where the user picks it like any other entry. Clearing the remembered item after the next answer looks simpler, but an answer for an earlier camera stop could arrive after the tap and use it up. Instead I compare the remembered place with the point of the query that the result belongs to, and list it only when the two are less than 20 metres apart. The tolerance is there because the camera target probably does not come back with exactly the coordinates that were passed in. Panning further away drops the place without any extra state handling.

Suppose the user taps suggestion S and the geocoder returns the POIs A, S, B. Today the list is address, A, S, B; with the change it is S, address, A, B. If the geocoder returns only A and B, S is absent today and comes first afterwards. For a centre one kilometre from S, both versions give the address item followed by all returned POIs.

Duplicates are removed by poiId, and only while a suggestion is being listed, so a POI without an id is never dropped in the ordinary case. A test should pin down both orders above, a late answer for a distant point, and the unchanged list when no suggestion has been tapped. The file's opening comment says that a suggestion only moves the camera, so it has to be updated too. Callers open this activity by class, and that stays as it is.

@@ -3,7 +3,8 @@
  * runs a reverse geocode, and its result fills the near list: an item built from the address,
  * followed by nearby POIs. Tapping an entry there records the selection that confirm returns as a
  * DKLocationBean. Typing runs a city-limited POI search into the suggestion list; tapping a
- * suggestion only moves the camera, which in turn refreshes the near list. The start point is the
+ * suggestion moves the camera there, and the near list refreshed by that stop starts with the
+ * tapped place. The start point is the
  * passed coordinates, or the device location when none are given.
  */
 package com.lorvania.app.module.location.v2
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import app.binding.SelectAddressBinding2
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
@@ -62,7 +64,14 @@
     private var cityName: String = ""
 
     private val nearAdapter = SelectNearAddressAdapter { selected = it }
-    private val suggestAdapter = SelectNearAddressAdapter { moveTo(it.latLonPoint) }
+    /**
+     * The suggestion tapped last; it heads the near list while the map is centred on it.
+     */
+    private var tappedSuggestion: PoiItem? = null
+    private val suggestAdapter = SelectNearAddressAdapter {
+        tappedSuggestion = it
+        moveTo(it.latLonPoint)
+    }
 
     override fun getMapView(): MapView = binding.mapView
 
@@ -175,9 +184,17 @@
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         // Any code other than 1000, or a missing result, leaves the previous near list in place.
         if (rCode != 1000 || result == null) return
+        // Compared with the queried point, so a late answer for another centre does not list the
+        // suggestion; 20 metres allow for rounding of the camera position.
+        val centre = result.regeocodeQuery.point.let { LatLng(it.latitude, it.longitude) }
+        val suggestion = tappedSuggestion?.takeIf {
+            val place = LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude)
+            AMapUtils.calculateLineDistance(place, centre) < 20f
+        }
         val items = ArrayList<PoiItem>()
+        if (suggestion != null) items.add(suggestion)
         items.add(result.toPoiItemFromRegeocode())
-        items.addAll(result.regeocodeAddress.pois)
+        items.addAll(result.regeocodeAddress.pois.filter { suggestion == null || it.poiId != suggestion.poiId })
         nearAdapter.setNewData(items)
     }
 
